The confirm dialog has a single cancel switch that controls both the back key and taps outside the dialog. Screens that want the back key to close the dialog cannot stop a stray tap on the dimmed area from closing it as well. That matters for dialogs such as order cancellation or payment confirmation, where an accidental outside tap should not count as a choice. Callers should be able to turn off outside-touch dismissal on its own while keeping back-key dismissal. Dialogs that never opt in must behave exactly as they do today.

Today the dialog keeps one boolean, `isCancelable`, which defaults to false and is set through `setAlertCancelable`. In `onResume` the same value goes to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. So there are only two states: nothing closes the dialog, or both the back key and an outside tap close it. The inline Chinese comment on the field speaks only of outside taps, yet the field also governs the back key. That mismatch is part of why the single switch is awkward.

The combination that is missing is "back key yes, outside tap no". It is a common wish for a confirm dialog: back is a deliberate gesture, while a tap on the scrim is often accidental. Several screens use this class for cancel-order and pay prompts. At least one of them explicitly passes `setAlertCancelable(false)`, probably to protect against accidental dismissal.

I will add a second, optional setting for outside-touch cancel. I store it as a nullable `Boolean` rather than a primitive, so "not set" can mean "follow `isCancelable`". That keeps every existing caller on exactly the same behaviour without touching them. A primitive defaulting to true or false would break one group of callers or the other. Splitting `isCancelable` into two primitives and changing what `setAlertCancelable` means would also change behaviour for current callers, so I avoid both. The setter follows the file's chaining style and returns `this`.

One edge case needs care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Outside-touch handling is also gated on the dialog being cancelable at all. So "outside tap yes, back key no" cannot be expressed cleanly. If I passed the raw outside value after `setCancelable(false)`, the dialog would quietly become back-cancelable too. To keep the two rules honest, I compute the outside value as `isCancelable && outside`, and I still call `setCancelable` first. The outside option can only narrow what `isCancelable` allows, never widen it. I document this on the setter and on the field.

Examples under the present lines: a caller with only `setAlertCancelable(true)` gets cancelable true and canceled-on-touch-outside true. A caller with nothing set gets false and false. Under the new lines both cases are unchanged, because the outside value is null and resolves to `isCancelable`. A caller with `setAlertCancelable(true)` plus the new setter set to false gets cancelable true and outside false, so the back key closes the dialog and a scrim tap does nothing. A caller with `setAlertCancelable(false)` and the new setter set to true gets false and false, because the new option cannot override the master switch.

Besides the field, setter and `onResume`, comments need mending. The file header says `onResume` applies "the cancel rule", and the field's javadoc says the flag applies to both back-key and outside-touch cancel unconditionally. Both become false or incomplete, so I reword them. The Chinese inline comment on `isCancelable` becomes a note that it controls the back key and, by default, outside touch.

The change stays inside `onResume`, where the window is configured each time the fragment resumes. Because the value is read there, calling the setter after `show` but before the next resume still takes effect. That matches how `isCancelable` already behaves. Most other setters only take effect before `initView`, but those two cancel values are applied late on purpose. I leave the width computation and `setLayout` call exactly as they are.

A test should pin down four things. With neither setter called, both dialog flags are false. With only `setAlertCancelable(true)`, both are true. With `setAlertCancelable(true)` and outside set to false, the dialog is cancelable but not canceled on outside touch. With `setAlertCancelable(false)` and outside set to true, the dialog stays non-cancelable and an outside tap does not dismiss it. Checking `dialog.isShowing()` after simulated back and outside events in an instrumented test would cover this well.

@@ -3,7 +3,8 @@
  * only stores a field and returns the same instance. initView later copies those fields onto the
  * bound views, so the setters must be called before the view is built to have any effect. Each
  * button calls the optional IOnClick callback with an empty string and then dismisses the dialog.
- * onResume applies the cancel rule and fixes the window width from a dimension resource, with the
+ * onResume applies the cancel rules, where outside-touch cancel can be turned off on its own while
+ * the back key still cancels, and fixes the window width from a dimension resource, with the
  * height wrapping the content.
  */
 package com.ralvodor.android.kehu.ui.alert;
@@ -24,9 +25,15 @@
 
 public class AlertCommon extends BaseDialogFragment<AlertCommonViewBinding> {
     /**
-     * Defaults to false, and onResume applies it to both back-key cancel and outside-touch cancel.
+     * Defaults to false. onResume applies it to back-key cancel, and also to outside-touch cancel
+     * unless isCanceledOnTouchOutside has been set.
      */
-    private boolean isCancelable = false; // 点击外部是否可以关闭
+    private boolean isCancelable = false; // 返回键是否可以关闭，默认也决定点击外部
+    /**
+     * Null means outside-touch cancel follows isCancelable. When set, it can only narrow that rule:
+     * outside touch closes the dialog only if isCancelable is also true.
+     */
+    private Boolean isCanceledOnTouchOutside = null;
     private IOnClick iOnClick;
     private String positiveStr ;
     private String negativeStr;
@@ -119,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap outside the dialog closes it, independently of the back key. This only
+     * takes effect while the dialog is cancelable, so it can turn outside-touch cancel off but
+     * cannot turn it on when setAlertCancelable(false) is in force.
+     */
+    public AlertCommon setOutsideCancelable(boolean isCanceledOnTouchOutside) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        return this;
+    }
+
     public AlertCommon setCloseVisiblityClose(boolean isVisibilityClose){
         this.isVisibilityClose = isVisibilityClose;
         return this;
@@ -164,7 +181,12 @@
         super.onResume();
         Dialog dialog = getDialog();
         dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the outside
+        // rule is combined with isCancelable and can only narrow it.
+        boolean outside = isCanceledOnTouchOutside == null
+                ? isCancelable
+                : isCancelable && isCanceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(outside);
         // getDimension returns pixels as a float, which is truncated to int here. The height wraps
         // the content.
         int width = (int) (context.getResources().getDimension(R.dimen.dimen_size_540px));
